The painter always fades fill transparency and line width by the cube of the remaining fraction. That is steep: halfway through the range a line is already down to an eighth of its width. A caller who wants a gentler or sharper fade, or wants to keep these two values at full strength, cannot get it without distorting the start and end values, which also drive the font size. Let callers choose how steep this fade is. Transparency and line width should keep following the same curve, font scaling should stay as it is, and callers who choose nothing must get exactly today's results.

Both fillArc and setLineWidth work out hog as (end-start)/end and then multiply their value by it three times. The power is written into each expression, so the steepness of the fade is fixed in two places and no caller can influence it. The only levers are the start and end values, and they move the ratio itself, not the shape of the curve.

The cube drops quickly. With start 0.5 and end 1, hog is 0.5 and the factor is 0.125, so a width of 4 goes to the target as 0.5. Someone who wants a width of 2 at that point would have to pass a start that no longer describes the real position. The class comment says font size uses the same hog, as fade raised to 1-hog, so bending start would shift the text as well whenever a font fade is in use. The steepness needs a setting of its own.

I will hold the power in an int field called falloff, defaulting to 3, with a public setFalloff beside the existing setters. One value serves both calls, because today they share one curve and a filled arc and its outline probably ought to fade together. Two separate settings would be more flexible, but nothing in this code suggests a need for them, and they would make it easy for the two to drift apart by accident.

The obvious way to apply a variable power is Math.pow with a double exponent. I prefer repeated multiplication for two reasons. The present expressions evaluate from left to right, value times hog, then times hog, then times hog, and a loop that does the same in double arithmetic gives the same bits at the default, whereas pow followed by one multiplication can round differently. Also, hog turns negative when start passes a positive end, and a fractional power of a negative number is NaN. Whole steps avoid that case entirely.

The ratio and the loop go into a private helper, applyFalloff, so the two callers cannot disagree. In fillArc the transparency arrives as a float; it widens to double on the way into the helper and is cast back to float afterwards, which matches how the current expression promotes and narrows it. For start 0.25 and end 1, hog is 0.75, and a transparency of 0.8 becomes about 0.34 both today and under the default. With a falloff of 1 the same call sends about 0.6, and the width of 4 from the earlier example is sent as 2.

At the low end, a falloff of 0 means the loop never runs and the value passes through unscaled, which is a natural way to switch this fading off. Negative values behave the same way, and I document that rather than reject them, since the neighbouring setEnd simply stores what it is given. A side effect is that with no steps an end of 0 does no harm to these two values, while at the default it still produces infinity or NaN as now.

Sign deserves a word. With start 1.5 and end 1, hog is -0.5, and the cube gives the negative factor -0.125 that the fillArc comment already warns about. An even falloff such as 2 gives 0.25 instead, so that comment has to say the factor is negative only for an odd falloff. The class comment, which speaks of hog cubed and lists the setters that must come first, needs the new setting too, and so does the remark on target that counts three fade values.

A test should use a recording target and check first that, with falloff untouched, fillArc and setLineWidth forward exactly value*hog*hog*hog for a few start and end pairs, compared without tolerance. Then it should pin falloff 1 and 2 for both calls, 0 and a negative value as pass-through, and the sign when start is beyond end. It is also worth checking that the font size sent on does not move when only falloff changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PortRenderer and passes most calls straight to it, but scales three of them by the
- * ratio hog = (end-start)/end. Fill transparency and line width are multiplied by hog cubed, and
- * font size by fade raised to 1-hog. The fade values are read at the moment each call is made, so
- * setStart, setEnd and setFade must come before the calls they are meant to affect. Several
+ * ratio hog = (end-start)/end. Fill transparency and line width are multiplied by hog raised to
+ * falloff, which is 3 unless setFalloff changes it, and font size by fade raised to 1-hog. The
+ * fade values are read at the moment each call is made, so setStart, setEnd, setFade and
+ * setFalloff must come before the calls they are meant to affect. Several
  * methods draw nothing, and computeRegion returns its hitRegion argument unchanged.
  */
 package de.telnetec.ports;
@@ -28,10 +29,16 @@
 	}
 
 	/**
-	 * Receives every forwarded call. Apart from the three fade values, this class keeps no drawing
+	 * Receives every forwarded call. Apart from the four fade values, this class keeps no drawing
 	 * state of its own.
 	 */
 	private PortRenderer target;
+
+	/**
+	 * How many times hog is multiplied into fill transparency and line width. The default of 3
+	 * gives the cube, 1 fades in proportion to hog, and 0 or less turns that fading off.
+	 */
+	private int falloff = 3;
 
 	/**
 	 * Defaults to 0. With end at 1 this makes hog equal 1, so nothing is scaled.
@@ -65,6 +72,26 @@
 	}
 
 	/**
+	 * Sets how steeply fill transparency and line width fade. Font size does not depend on it.
+	 */
+	public final void setFalloff(int f) {
+		falloff = f;
+	}
+
+	/**
+	 * Multiplies the value by hog, falloff times over. Repeated multiplication rather than Math.pow
+	 * keeps the default result identical to value*hog*hog*hog.
+	 */
+	private double applyFalloff(double value) {
+		final double hedgehog=end-start;
+		final double hog=hedgehog/end;
+		for (int i=0; i<falloff; i++) {
+			value = value*hog;
+		}
+		return value;
+	}
+
+	/**
 	 * Ignores the list, so nothing is drawn.
 	 */
 	public final void drawList(Graphics2D g, ArrayList list) {
@@ -99,13 +126,10 @@
 
 	public final void fillArc(Graphics2D g, Vec a, Vec b, boolean big, ArcListener c, BufferedImage wallpaper, float transparency, int gradient) {
 
-		// Worked example: start 0.25 and end 1 give hog 0.75 and a factor of 0.421875, so a
-		// transparency of 0.8 becomes about 0.34. If start is greater than end, the factor is
-		// negative.
-		final double hedgehog=end-start;
-		final double hog=hedgehog/end;
-		// transparency fades with the cube of the remaining fraction
-		transparency = (float) (transparency*hog*hog*hog);
+		// Worked example: start 0.25 and end 1 give hog 0.75 and, at the default falloff of 3, a
+		// factor of 0.421875, so a transparency of 0.8 becomes about 0.34. If start is greater
+		// than a positive end, the factor is negative for an odd falloff.
+		transparency = (float) applyFalloff(transparency);
 
 		target.fillArc(g, a, b, big, c, wallpaper, transparency, gradient);
 	}
@@ -163,12 +187,9 @@
 	}
 
 	public final void setLineWidth(double size) {
-		final double hedgehog=end-start;
-		final double hog=hedgehog/end;
-
-		// Example: start 0.5 and end 1 give hog 0.5 and a factor of 0.125, so a width of 4 is sent
-		// as 0.5.
-		target.setLineWidth(size*hog*hog*hog);
+		// Example: start 0.5 and end 1 give hog 0.5. The default falloff of 3 makes the factor
+		// 0.125, so a width of 4 is sent as 0.5; with a falloff of 1 it is sent as 2.
+		target.setLineWidth(applyFalloff(size));
 	}
 
 	public final void setScale(double s) {
